Querying and setting alarm-output states breaks on out-of-range channel indices instead of failing cleanly. A type 1 or 2 reply whose count is larger than its state array throws while `modes` is being filled. A type 7 reply can report more channels than it has trigger values. On the setting side, a type 7 map with a negative key throws, and a key past the device's channel count is sent as-is. For types 1, 2 and 5, some entries can go out before a bad one is reached. Bad indices should give false with `AV_Illegal_Param`, and every reported count should match the values actually returned.

Both methods treat channel numbers as array indices, but nothing checks that those indices fit. For query types 1 and 2, the loop runs up to `alarmRepPdu.mAlarmInfo.count` and reads `state[i]`, trusting that the reply's count and its state array agree. If a reply reports 6 channels but carries only 4 states, the loop throws an `ArrayIndexOutOfBoundsException` at `i = 4`. That escapes the method, and `modes` is left half-filled. A null state array fails the same way.

I want the loop bounded by the smaller of the two: `count`, and the state array's length, or 0 when the array is null. The same capped value goes into `maxAlarmChannelCout`, so the reported count never names a channel that has no entry in `modes`. With count 6 and 4 states, modes ends up with keys 0 to 3 and the count is 4, where today it throws. With count 4 and 4 states, nothing changes.

The type 7 query branch already loops over the trigger array's own length. Its comment admits that `maxAlarmChannelCout` is taken from `channel_count` and can differ from that length. If `channel_count` is larger, a caller walking the channels by that count finds keys missing from `modes`. I cap the count at the array length there as well, and keep a smaller `channel_count` unchanged. This matches the type 1 and 2 branch without inventing values for channels the reply does not describe.

Setting is the more serious half. For type 7, `IOControl` sizes the mode array to hold the largest key, with `ncnt` as the floor. So a map of `{-1:1}` gives a size of 1, and `modes[-1]` throws. A map of `{0:1, 5:2}` on a device with 4 channels quietly sends a 6-byte mode array describing channels that do not exist. The method already runs a type-2 query and holds `out.maxAlarmChannelCout`, so the valid range is known.

Before building the request, I check every entry. The key must be non-null, at least 0 and below `out.maxAlarmChannelCout`, and the value must be non-null. Any failure sets `AV_Illegal_Param` and returns false with nothing sent. With 4 channels, `{0:1, 5:2}` is now refused, while `{0:1, 3:2}` still gives size 4 and modes `[1,0,0,2]` as before. Because every accepted key is below the channel count, `size` can no longer exceed it. The comments that describe the size and the negative-key throw have to say this instead.

Types 1, 2 and 5 send one reply-less request per entry. That means validation has to be a separate pass that runs before the send loop, not a check inside it. Otherwise a bad entry met halfway through would leave earlier entries already applied on the device. These types have no channel count to compare against, since no query runs for them. So I only refuse null keys or values and negative keys, which can never be valid alarm ids and would otherwise be sent as they are, or fail unboxing mid-loop. The existing rule that refuses 21 or more entries without setting an error stays as it is, and the new pass runs after it.

I considered clamping or dropping bad entries instead of refusing the whole call. Silently skipping a channel the caller asked to change seems worse than a clear false with `AV_Illegal_Param`. The reply side is different: the caller did nothing wrong there, so capping to the data actually received is the sensible response.

Tests should cover the following. A type 2 reply with a count larger than its state array should fill only the available keys and report that smaller count. A type 7 reply whose `channel_count` exceeds its trigger array should report the array length. `IOControl` type 7 with a negative key, or a key equal to the channel count, should return false, set `AV_Illegal_Param` and send nothing. Type 1 with one negative key among valid ones should send no request at all. Valid maps should produce exactly the same requests as before.

@@ -106,10 +106,21 @@
 					case 2 :
 						if(alarmRepPdu != null && alarmRepPdu.mAlarmInfo != null)
 						{
-							// The reported count drives both the loop and maxAlarmChannelCout. For
-							// example, a count of 4 puts keys 0 to 3 into modes from state[0] to
-							// state[3].
+							// The reported count drives both the loop and maxAlarmChannelCout, but
+							// it is capped by the length of the state array so that a reply whose
+							// count is larger than its states cannot index past the end. For
+							// example, a count of 4 with 4 states puts keys 0 to 3 into modes from
+							// state[0] to state[3]; a count of 6 with 4 states does the same and
+							// reports 4 channels.
 							int len = alarmRepPdu.mAlarmInfo.count;
+							if(alarmRepPdu.mAlarmInfo.state == null)
+							{
+								len = 0;
+							}
+							else if(len > alarmRepPdu.mAlarmInfo.state.length)
+							{
+								len = alarmRepPdu.mAlarmInfo.state.length;
+							}
 							for(int i = 0; i < len; i++)
 							{
 								outParam.modes.put(i, (int)alarmRepPdu.mAlarmInfo.state[i]);
@@ -132,9 +143,14 @@
 							{
 								outParam.modes.put(i, (int)alarmRepPdu.mAlarmTrriger.trriger_mode[i]);
 							}
-							// Here the channel count comes from the reply field, not from the
-							// length of the trigger array, so the two can differ.
+							// The channel count comes from the reply field, capped by the length
+							// of the trigger array so that it never names a channel without an
+							// entry in modes; a smaller field value is kept as it is.
 							outParam.maxAlarmChannelCout = alarmRepPdu.mAlarmTrriger.channel_count;
+							if(outParam.maxAlarmChannelCout > len)
+							{
+								outParam.maxAlarmChannelCout = len;
+							}
 						}
 						else
 						{
@@ -185,6 +201,18 @@
 						return false;
 					}
 					
+					// Every entry is checked before anything is sent, so a bad entry cannot
+					// leave the device with only part of the map applied. A missing key or
+					// value, or a negative key, is refused with AV_Illegal_Param.
+					for(Map.Entry<Integer, Integer> e : inParam.states.entrySet())
+					{
+						if(e.getKey() == null || e.getValue() == null || e.getKey() < 0)
+						{
+							CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+							return false;
+						}
+					}
+					
 					// Each entry becomes its own request, with the key as alarm id and the value
 					// as control flag, pushed without waiting for a reply. Only the last push's
 					// return value decides the result, and an empty map leaves nRet at -1, so
@@ -217,11 +245,25 @@
 						return false;
 					}
 					
+					// Keys index the mode array, so each must name one of the channels the
+					// type-2 query reported. A missing key or value, a negative key or a key at
+					// or beyond that count is refused with AV_Illegal_Param before anything is
+					// sent.
+					for(Map.Entry<Integer, Integer> e : inParam.states.entrySet())
+					{
+						if(e.getKey() == null || e.getValue() == null
+								|| e.getKey() < 0 || e.getKey() >= out.maxAlarmChannelCout)
+						{
+							CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+							return false;
+						}
+					}
+					
 					alarmReqPdu = new AlarmSearchOrSendRequest();
 					alarmReqPdu.setType(6);
 				
 					// Map keys index this array directly; it is sized to hold the largest key,
-					// and channels without an entry stay 0.
+					// which is below the channel count, and channels without an entry stay 0.
 					int size = ncnt;
 					for(Integer k : inParam.states.keySet())
 					{
@@ -230,8 +272,8 @@
 							size = k + 1;
 						}
 					}
-					// Example: entries {0:1, 5:2} give ncnt 2, size 6 and modes [1,0,0,0,0,2]. A
-					// negative key would make the indexing below throw.
+					// Example: with 8 channels, entries {0:1, 5:2} give ncnt 2, size 6 and modes
+					// [1,0,0,0,0,2]. Keys outside the channels were refused above.
 					byte[] modes = new byte[size];
 					Iterator<Map.Entry<Integer, Integer>> it1 = inParam.states.entrySet().iterator();
 					while(it1.hasNext())
